When the system re-creates the impact screen, for example on rotation or after the process is killed, it starts over. It records a new shown date and puts a second detection screen on top of the first, even if the user had already moved on to a later screen. Leaving then takes extra back presses, and each one can remove, decline or re-queue the same impact again; a simulated impact can even reach the real impact handling. A re-created screen should continue where the user was, and an impact should be settled at most once per visit.

The trouble starts in onCreate. It picks an impact, checks it, calls saveCurrentDate and then showFragment with a fresh detection fragment. Nothing there consults savedInstanceState, although the parameter is right there. On a first launch that is correct. On a re-creation, super.onCreate has already brought back the fragment back stack, so showFragment pushes a second detection entry over whatever the user was looking at.

Take a real impact with id 42 and one rotation on the detection screen. Before the rotation the back stack holds one entry; afterwards it holds the restored entry plus the new one, so two. The first back press sees currentFragment as an ImpactDetectedFragment and a non-null impact, runs handleImpactOnReturn, finds a count of 2 and merely pops. The user is still on a detection screen. The second press finds currentFragment unchanged, because a pop never clears it, and runs handleImpactOnReturn on 42 again before closing.

The simulated case is worse in kind. With PREF_SIMULATE_CRASH set, the first press clears the preference and pops the duplicate. The second press reads the preference as false and falls into the else branch, so the generated impact goes to handleImpactOnReturn. The comment above that block promises that a fake impact never reaches ImpactManager, and a single rotation is enough to break the promise.

The third form concerns a user who has already gone past detection. If the response screen is showing when the activity is re-created, a detection screen is pushed over it and currentFragment becomes an ImpactDetectedFragment once more. One back press then treats the impact as abandoned, even though the user had moved on from it.

So two things need to survive re-creation: which impact the screen was about, and whether the detection fragment was the last one shown. The second is all that onBackPressed ever asks of currentFragment, so I replace the fragment reference with a boolean, isDetectedFragmentShownLast, which showFragment sets. A boolean fits in a Bundle without trouble. Saving the fragment itself through FragmentManager would fail once that fragment had been popped, since the manager no longer holds it.

I considered asking the container which fragment is on top instead. That would also change what happens when the user returns from a later screen to detection and then leaves: today the impact is left alone there, because the last fragment shown is not the detection one. A user who has been past detection has probably answered already, so counting that exit as a decline would be a new and doubtful behaviour. The boolean keeps the present rule and carries it across a re-creation.

For the impact I store only the id and select it again through the same choice between getRetryImpact and getPriorityImpact. Putting the whole object in the Bundle would rest on Impact being serializable in some form, and a copy could go stale against ImpactManager. Keeping it in a retained object would cover rotation but not process death. Declaring the configuration changes as handled would have the same gap.

An id comparison is meaningless for generated impacts, since generateFakeImpact runs again and may well give a different id. For those I save a flag saying that the impact was simulated and treat two simulated impacts as the same. If one side is simulated and the other is real, they do not match. In the rotated simulation, onCreate now keeps the single restored entry, so the first back press clears the preference and closes the activity.

When the selected impact differs from the saved one and detection was the last screen, perhaps because a newer priority impact has arrived, resuming would show one impact and settle another. In that case I start over properly: the restored back stack is popped with POP_BACK_STACK_INCLUSIVE, the shown date is recorded and the new impact is displayed. Both popBackStack and commit are queued, and they run in the order they are issued, so the new fragment ends up as the only entry.

When the user had already moved past detection, the impact may legitimately be missing from ImpactManager, probably because answering it takes it out. Closing on a null impact would then throw the user off the response screen. The null and expiry check therefore applies only when detection is still the active question. If the lookup yields some other impact, I set the field to null, so that nothing unrelated can be settled from this visit. An expired impact on the detection screen still closes the activity.

The early exits need care too. They call onBackPressed, which finishes the activity only when the stack is empty or holds a single entry. After a re-creation with two entries it would pop one and leave the user on a half-initialised screen. Calling closeActivity says what is meant and does not depend on the stack depth. On a first launch the stack is empty and the activity finishes as before. The comments explaining the old detour, including the one in onBackPressed, have to go along with it.

I also clear the impact field once onBackPressed has dealt with it. With the duplicate gone, the normal path closes on that same press, but if a detection fragment is ever shown above another entry, the activity outlives the first press. Clearing the field makes the settling happen once by construction, for real and simulated impacts alike. For id 42 after a rotation, one press now runs handleImpactOnReturn once, finds a count of 1 and closes.

isImpactAcknowledged belongs in the saved state as well, since it describes this visit and would otherwise fall back to false on every rotation. The override of onSaveInstanceState is public, in line with onCreate and onResume in this class. The detection and response fragments cast their activity to ImpactActivity and call adjustBrandingCard and updateScrollFlag on it, so I leave those methods alone. One thing still has to be checked: that getRetryImpact does not consume the impact it returns. If it does, a retry impact would not be found on the second lookup, and the detection screen would close after a rotation.

Tests should re-create the activity on the detection screen and assert a back stack count of 1, an unchanged shown date and a single settling on back. A simulated run should do the same and assert that ImpactManager receives nothing. Another should re-create on the response screen with no impact available and assert that the response stays. The last should return a different id on the second lookup and expect a single detection entry for the new impact.

@@ -4,8 +4,10 @@
  * set, a retry impact when launched from the more menu or crash assist tab, and otherwise the
  * priority impact. It leaves at once when isCrashAssistSettingToggleOn is false or no unexpired
  * impact exists. Otherwise it sets up the toolbar, optional profile branding and Firebase, records
- * when the impact was shown, and pushes the detected-impact fragment. On back, the impact is
- * removed, declined or queued for retry through the shared ImpactManager.
+ * when the impact was shown, and pushes the detected-impact fragment. When the system re-creates
+ * the activity for the same impact, the restored fragments are kept and nothing is recorded or
+ * pushed again. On back, the impact is removed, declined or queued for retry through the shared
+ * ImpactManager, at most once per visit.
  */
 package com.talvario.drivewell.app.impact;
 
@@ -54,20 +56,80 @@
     public static String TAG = "ImpactActivity";
     public static final AppAnalyticsScreenDw SCREEN = AppAnalyticsScreenDw.VIEW_IMPACT_DETECTED;
 
+    /**
+     * Keys of the instance state that lets a re-created activity continue the same visit.
+     */
+    private static final String STATE_IMPACT_ID = "STATE_IMPACT_ID";
+    private static final String STATE_IMPACT_SIMULATED = "STATE_IMPACT_SIMULATED";
+    private static final String STATE_IMPACT_ACKNOWLEDGED = "STATE_IMPACT_ACKNOWLEDGED";
+    private static final String STATE_DETECTED_SHOWN_LAST = "STATE_DETECTED_SHOWN_LAST";
+
     protected boolean isFromMoreMenu = false;
     protected boolean isFromCrashAssistTab = false;
     protected boolean isImpactAcknowledged = false;
 
     /**
-     * Set by showFragment and never cleared on a pop; onBackPressed checks it before touching the
-     * impact.
-     */
-    private Fragment currentFragment;
+     * Whether the last fragment given to showFragment was the detected-impact one. A pop does not
+     * change it; onBackPressed checks it before touching the impact.
+     */
+    private boolean isDetectedFragmentShownLast = false;
+
+    /**
+     * Whether onCreate generated the impact instead of loading it from ImpactManager.
+     */
+    private boolean isSimulatedImpact = false;
     private Impact impact;
 
     private FirebaseAnalytics firebaseAnalytics;
     private ImpactManager impactManager;
     private AppAnalyticsLogger analyticsLogger;
+
+    private Impact selectImpact() {
+        if (isSimulatedImpact) {
+            return CrashAssistCardManager.generateFakeImpact();
+        }
+        // a retry impact when opened from the more menu or the crash assist tab, else the priority impact
+        return (isFromMoreMenu || isFromCrashAssistTab) ?
+                impactManager.getRetryImpact() : impactManager.getPriorityImpact();
+    }
+
+    /**
+     * Tells whether the selected impact is the one the saved state was about. Generated impacts
+     * are made anew each time, so two simulated ones count as the same without comparing ids.
+     */
+    private boolean isSavedImpact(Bundle savedInstanceState) {
+        final boolean wasSimulated = savedInstanceState.getBoolean(STATE_IMPACT_SIMULATED, false);
+        if (isSimulatedImpact || wasSimulated) {
+            return isSimulatedImpact && wasSimulated;
+        }
+        return impact != null
+                && savedInstanceState.containsKey(STATE_IMPACT_ID)
+                && impact.getId() == savedInstanceState.getLong(STATE_IMPACT_ID);
+    }
+
+    /**
+     * Continues the visit described by the saved state. Returns false when there is none, or when
+     * the user was still on the detection screen of a different impact; the caller then starts
+     * over with the selected impact.
+     */
+    private boolean restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final boolean sameImpact = isSavedImpact(savedInstanceState);
+        final boolean detectedShownLast = savedInstanceState.getBoolean(STATE_DETECTED_SHOWN_LAST, true);
+        if (detectedShownLast && !sameImpact) {
+            return false;
+        }
+        if (!sameImpact) {
+            // The user is past detection and the impact may be gone by now. Another impact must
+            // not be settled in its place.
+            impact = null;
+        }
+        isDetectedFragmentShownLast = detectedShownLast;
+        isImpactAcknowledged = savedInstanceState.getBoolean(STATE_IMPACT_ACKNOWLEDGED, false);
+        return true;
+    }
 
     /**
      * An expired impact is removed with no decline event. With retry disabled it is removed and a
@@ -188,7 +250,7 @@
 
         // For a simulated crash only the flag is cleared, so the fake impact never reaches
         // ImpactManager and the next launch loads a real one.
-        if (currentFragment instanceof ImpactDetectedFragment && impact != null) {
+        if (isDetectedFragmentShownLast && impact != null) {
             boolean simulateCrash = getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false);
             if (simulateCrash) {
                 final SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -197,11 +259,12 @@
             } else {
                 handleImpactOnReturn();
             }
+            // The impact is settled now, so a further back press must not settle it again.
+            impact = null;
         }
 
         // With only the entry showFragment pushed, popping would leave an empty container, so the
-        // activity finishes instead. When onCreate backs out before any fragment, the count is 0
-        // and super finishes it.
+        // activity finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             closeActivity();
         } else {
@@ -217,25 +280,22 @@
         isFromMoreMenu = getIntent() != null && getIntent().getBooleanExtra(FROM_MORE_MENU, false);
         isFromCrashAssistTab = getIntent() != null && getIntent().getBooleanExtra(FROM_CRASH_ASSIST_TAB, false);
 
-        boolean simulateCrash = getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false);
-        if (simulateCrash) {
-            impact = CrashAssistCardManager.generateFakeImpact();
+        isSimulatedImpact = getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false);
+        impact = selectImpact();
+
+        // Closed outright instead of through onBackPressed: after a re-creation the back stack is
+        // already filled, and a back press might only pop one screen.
+        if (!isCrashAssistSettingToggleOn()) {
+            closeActivity();
         } else {
-            // a retry impact when opened from the more menu or the crash assist tab, else the priority impact
-            impact = (isFromMoreMenu || isFromCrashAssistTab) ?
-                    impactManager.getRetryImpact() : impactManager.getPriorityImpact();
-        }
-
-        // No return is needed here: currentFragment is still null, so onBackPressed skips impact
-        // handling and the else branch never runs.
-        if (!isCrashAssistSettingToggleOn()) {
-            onBackPressed();
-        } else {
+            final boolean isVisitRestored = restoreVisit(savedInstanceState);
+            final boolean isPastDetection = isVisitRestored && !isDetectedFragmentShownLast;
+
             // A simulated crash skips the null and expiry check because its impact is generated,
-            // not loaded from ImpactManager.
-            if (!getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false)
+            // not loaded from ImpactManager. A user past detection no longer needs the impact.
+            if (!isPastDetection && !isSimulatedImpact
                     && (impact == null || impactManager.isExpiredImpact(impact))) {
-                onBackPressed(); // we are not able to retrieve an impact so just return.
+                closeActivity(); // we are not able to retrieve an impact so just return.
                 return;
             }
 
@@ -255,10 +315,18 @@
                 firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             }
 
-            // Saved before the fragment is shown, so the date exists even if the user backs out
-            // immediately.
-            saveCurrentDate();
-            showFragment(getImpactDetectedFragment(impact));
+            // A restored visit already has its fragments and its date.
+            if (!isVisitRestored) {
+                if (savedInstanceState != null) {
+                    // The restored fragments belong to another impact. The pop is queued ahead of
+                    // the transaction in showFragment, so the new fragment is the only entry.
+                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                // Saved before the fragment is shown, so the date exists even if the user backs out
+                // immediately.
+                saveCurrentDate();
+                showFragment(getImpactDetectedFragment(impact));
+            }
         }
     }
 
@@ -286,13 +354,28 @@
         }
     }
 
+    /**
+     * Stores only the id of a real impact; onCreate selects the impact again and compares.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPACT_SIMULATED, isSimulatedImpact);
+        outState.putBoolean(STATE_IMPACT_ACKNOWLEDGED, isImpactAcknowledged);
+        outState.putBoolean(STATE_DETECTED_SHOWN_LAST, isDetectedFragmentShownLast);
+        if (impact != null && !isSimulatedImpact) {
+            outState.putLong(STATE_IMPACT_ID, impact.getId());
+        }
+    }
+
     public void setImpactAcknowledged() {
         this.isImpactAcknowledged = true;
     }
 
     /**
      * The entry is named after the fragment's class. commit() is asynchronous while
-     * currentFragment is set at once, so the back-stack count may lag immediately after this call.
+     * isDetectedFragmentShownLast is set at once, so the back-stack count may lag immediately after
+     * this call.
      */
     public void showFragment(Fragment fragment) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -301,7 +384,7 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(name);
         transaction.commit();
-        currentFragment = fragment;
+        isDetectedFragmentShownLast = fragment instanceof ImpactDetectedFragment;
     }
 
     /**
